Yoghurt plants on Dagobah are scattered like an ordinary meadow flower. The generator's only rule is that the dimension is Dagobah. After that it hands off to the generic flower scatter, so patches can appear on dry ground far from any water. Dagobah is a swamp, and this plant is meant to grow along its wet banks. Natural generation should only place yoghurt plants on ground that has water close by at the same level. Other dimensions must still get none, and placing the block by hand must not change.

Today the generator built in init is an anonymous FlowersFeature. It overrides two things. The state method returns the block's default state. The placement method reads the dimension type from the world and gives up unless it is MCreatorDagobah.type. Once that test passes, it returns super.func_212245_a(...), so where plants land is left entirely to the inherited flower scatter. That scatter knows nothing about water. The cause of the mismatch is that one delegating call. The dimension test is the only thing the placement override says about where the plant belongs.

The fix belongs inside that placement override. I keep the dimension test exactly as it is and replace only the delegation. I don't want to touch the block's own rules. getPlantType stays Desert and the properties stay as they are, because those decide where players may place the block by hand, and the task leaves hand placement alone. A water requirement on the block itself would also pop existing plants off when a nearby pond is drained, which is a much bigger behaviour change.

Another option is to keep calling super and filter afterwards. That doesn't work, because super writes blocks directly and offers no hook per position. I could also try to limit generation by choosing biomes in the loop over ForgeRegistries.BIOMES. But the loop has no way to tell a Dagobah biome from any other, and biomes don't say where water is anyway. So the override does its own scatter. For each attempt it picks a target around pos. Each horizontal offset is random.nextInt(PATCH_SPREAD + 1) - random.nextInt(PATCH_SPREAD + 1), and with a spread of 6 that gives -6 to 6 and leans toward the centre. The vertical offset is nextInt(3) - nextInt(3), which gives -2 to 2.

A target is used only if all of these hold. Its height is at least 1 and below 255. It is air. The plant's state accepts it through func_196955_c, which is the same validity test the block applies to itself. And the ground block under it has water nearby. That way the block's own placement rules still decide, and the water check only narrows them.

The water check is a new private static helper on the element class, isNearWater. It looks at every block on the ground's own level within WATER_SEARCH_RADIUS (2) in x and z, skips the ground block itself, and returns true as soon as one of them has Material.field_151586_h. I use the ground's level on purpose. In a swamp the water surface sits level with the top of the bank, so a plant on a block of mud right beside a pool sees water at that height. Checking the plant's own level would mostly miss pools. Because the helper is static on the outer class, the anonymous feature can call it directly. It also keeps the radius in one named place next to the other tuning numbers.

Those numbers become three private static constants after the block field: PATCH_ATTEMPTS of 24, PATCH_SPREAD of 6 and WATER_SEARCH_RADIUS of 2. They are private, so no other class can come to depend on them. The holder field and the constructor keep their names and meaning.

Here is an example. Say a Dagobah chunk calls the feature at an origin where one attempt lands on air at y 64 above grass at y 63, and the nearest water is ten blocks away. Today the inherited scatter plants there, probably, as long as the block's validity check allows it. With the new code, isNearWater searches x and z from -2 to 2 at y 63, finds no water, and skips the spot. Now move the same target so water sits at (x+1, 63, z). The search finds that block at dx 1, dz 0, the validity check is still passed, and the plant is set with flag 2. Flag 2 sends the change to clients without neighbour updates, which is the usual flag during generation. Outside Dagobah the method still returns false before any of this runs, so other dimensions behave exactly as they do today.

There are some edge cases. The return value is now true only if at least one plant was actually set, which is an honest answer for a generator. If water is close but the block's rules reject the ground, nothing is planted, because the validity test runs first. That keeps generated plants in line with what could stay put. The y test stops any lookup below the world floor and keeps targets under the build limit. The horizontal reach is at most 6 plus 2 blocks from the origin. The origin comes from the placement inside the chunk being decorated, so the reads probably stay within the neighbouring chunks that generation already allows access to. That still needs a check against the placement in use.

Nothing else in the registration changes. The feature still goes into every biome at VEGETAL_DECORATION with new FrequencyConfig(20). The comment above that loop needs to say that each of those runs now makes PATCH_ATTEMPTS tries limited to waterside ground. The comment at the top of the file still says only the dimension test limits placement, which would become false, so it must mention the water requirement too.

Density changes as well. Each run makes 24 tries instead of whatever the inherited scatter made, and many tries will fail the water test, so Dagobah gets fewer yoghurt plants overall, concentrated along the banks. That is what I want. If the numbers need tuning later, the constants are the one place to do it.

A test should generate a small Dagobah area that has a pool and a dry field, and check three things. Every generated yoghurt plant has water within two blocks on its ground level. None appear in the dry field. None appear anywhere in an overworld area with the same terrain. A further check should place the block by hand on dry ground and confirm it stays, because the block's own rules are untouched.

@@ -2,7 +2,8 @@
  * Registers a flower block, its block item and a generator that scatters it. Both elements are
  * supplied lazily, and the item supplier reads the ObjectHolder field, so it works only after the
  * block has been registered and injected. init adds the same feature to every biome, and the
- * feature's own dimension test limits placement to Dagobah.
+ * feature's own dimension test limits placement to Dagobah. Within Dagobah the feature only plants
+ * on ground that has water close by on the same level, so patches follow the swamp banks.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -41,6 +42,11 @@
 public class MCreatorYoghurtPlant extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
 	@ObjectHolder("starwars_the_skywalker_saga_mod:yoghurtplant")
 	public static final Block block = null;
+	// Tries per generator call, the largest horizontal offset from its origin, and how far from the
+	// ground block water may lie for a spot to count as a bank.
+	private static final int PATCH_ATTEMPTS = 24;
+	private static final int PATCH_SPREAD = 6;
+	private static final int WATER_SEARCH_RADIUS = 2;
 	public MCreatorYoghurtPlant(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 61);
 	}
@@ -68,16 +74,44 @@
 				}
 				if (!dimensionCriteria)
 					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				BlockState state = func_202355_a(random, pos);
+				boolean placed = false;
+				for (int i = 0; i < PATCH_ATTEMPTS; i++) {
+					BlockPos target = pos.func_177982_a(random.nextInt(PATCH_SPREAD + 1) - random.nextInt(PATCH_SPREAD + 1),
+							random.nextInt(3) - random.nextInt(3), random.nextInt(PATCH_SPREAD + 1) - random.nextInt(PATCH_SPREAD + 1));
+					if (target.func_177956_o() < 1 || target.func_177956_o() >= 255 || !world.func_175623_d(target))
+						continue;
+					if (!state.func_196955_c(world, target) || !isNearWater(world, target.func_177977_b()))
+						continue;
+					world.func_180501_a(target, state, 2);
+					placed = true;
+				}
+				return placed;
 			}
 		};
 		// Every registered biome gets the feature in the vegetal-decoration stage with a frequency
-		// setting of 20.
+		// setting of 20. Each run makes PATCH_ATTEMPTS tries and keeps only waterside spots.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome
 					.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
 		}
 	}
+	/**
+	 * Tells whether water lies on the level of the given ground block within WATER_SEARCH_RADIUS
+	 * blocks in x and z, which is where yoghurt plants grow along the swamp banks.
+	 */
+	private static boolean isNearWater(IWorld world, BlockPos ground) {
+		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+			for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				if (world.func_180495_p(ground.func_177982_a(dx, 0, dz)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Passes an effect constant with duration 0 to FlowerBlock. The properties set a
